The custom drop cursor does not fall back properly when something goes wrong while it is being built. If its image cannot be loaded, the user gets a fully transparent pointer, and that pointer is kept for the rest of the session. If only the cursor's localized name cannot be looked up, a perfectly good image is thrown away for the default arrow. The pointer must always stay visible: an unusable image should give the default cursor, and a missing name should not cost the picture. An interrupted image load should not settle the choice for good.

The branch for s_CUSTOM_DROP_CURSOR asks the toolkit for its best cursor size and, when custom cursors are supported, builds the cursor once into s_CUSTOM_DROP_DOWN_CURSOR. The build sits in a try block whose catch stores the predefined default cursor. The intent is clear: if the cursor cannot be made, show the ordinary arrow and do not try again.

That intent depends on failure arriving as an exception, and for the most likely failure it does not. Toolkit.createImage only prepares an image; the loading happens later and reports its errors to observers. Toolkit.createCustomCursor is documented to accept an invalid image and return a cursor that is hidden, made completely transparent, with its hotspot at (0, 0). Nothing is thrown, so the catch block never runs for an image that is missing or corrupt.

The cache then makes it worse. The transparent cursor is an ordinary non-null Cursor, so the null check passes over it on every later call. The field is static, so every instance of the handler hands out the same invisible pointer. Losing sight of the pointer in the middle of a drag is about the worst result this code can produce, and far worse than showing an arrow.

The same try block also errs in the opposite direction. The cursor's name is fetched from the resource bundle inside the argument list of createCustomCursor. If the bundle or the Drop_Down_Cursor key is missing and the lookup throws, the catch discards the whole cursor although the image may be fine. The name is only a description meant for accessibility, so it should not decide whether the picture appears.

Take a platform whose best size is 32 by 32 and an image that cannot be read. Today d is 32 by 32, the size check lets it through, createCustomCursor returns a transparent cursor, and that is cached and set on the target. With the new code the load is seen to have failed, the default cursor is cached instead, and the user sees the arrow on this call and on later ones.

Now take a readable image with a bundle lookup that throws a MissingResourceException. Today the exception lands in the catch, and the default cursor is cached. With the new code the lookup failure is handled on its own, the name becomes the literal key "Drop_Down_Cursor", and the custom picture is shown. An untranslated description is a small blemish next to losing the cursor.

To detect a bad image I need to wait for it before handing it to the toolkit. MediaTracker is the standard AWT tool for that: it starts the load, waits, and reports errors by id. It needs a component as observer, and setCursor already has one in target. After the wait I also require a positive width and height, because an image without usable dimensions is just as invisible as one that failed outright.

Reading the picture through ImageIO would be another synchronous route. I prefer to keep toolkit.createImage(customDropCursorURL) exactly as it is called now, since it puts no new demand on the type of that constant or on the image format. Testing the finished Cursor is no alternative, because a Cursor offers no way to ask whether it is transparent.

Waiting brings in one new outcome, InterruptedException. An interrupt says nothing about the image, so caching the default for it would turn a passing event into a permanent loss. In that case I restore the thread's interrupt flag and return null. The field stays null, curs is null after the assignment, and the existing step after the switch turns the untouched rCursor, which starts as DEFAULT_CURSOR, into the arrow for this call.

The next call then finds the field still null and tries again. If the same thread still carries its interrupt flag, that attempt may be interrupted too and show the arrow once more, which is harmless. The other failures keep the present policy: the default cursor is cached and creation is not repeated, so a broken image does not cost a load on every change of cursor.

The wait happens on the first use, and again only after an interrupted wait, on whatever thread calls setCursor, which is probably the event thread. I do not expect it to be a new kind of delay, because the toolkit has to have the pixels before it can build a cursor, and as far as I know the JDK's own implementation waits for them as well. The image is probably a small local resource anyway.

I move the building into a private static method and the name lookup into a second one, so each failure has its own handler and the switch branch stays short. A third small method does the waiting. The size check and its zero case stay in the branch, so platforms without custom cursors still get the default arrow without touching the image. CursorHandler constructs this class with no arguments as its handler, and nothing here asks for a constructor.

Several comments need to follow. The one on the static field says that a failed creation leaves the default cursor there, which has to say what counts as failure and allow for the interrupted case. The remark about the two outcomes of the switch should admit that a null cursor can leave rCursor at its initial value. The description at the top can mention the stand-in for an unusable image.

A test should pin down four cases on a display that supports custom cursors, resetting the static field between them. An unreadable image gives a cursor of type DEFAULT_CURSOR, and so does the second request. A good image gives one of type CUSTOM_CURSOR. A good image with a failing name lookup still gives a custom cursor, named by the key. An interrupted thread gets the default with its flag still set, and after the flag is cleared a later call gives the custom cursor. The image and bundle cases probably need a substitute resource on the test class path, which still has to be checked.

@@ -2,13 +2,16 @@
  * Applies a cursor id from CursorConstants to an AWT component using only standard AWT cursors.
  * Each id is mapped either to a predefined Cursor type or to a ready Cursor object, such as the
  * drag-and-drop cursors. The custom drop cursor is built once from an image and cached in a static
- * field. CursorHandler creates this class as its fallback handler.
+ * field; the default cursor stands in for it when the image is unusable. CursorHandler creates this
+ * class as its fallback handler.
  */
 package oracle.bm.util.cursor;
 
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.dnd.DragSource;
@@ -23,17 +26,25 @@
 class AWTCursorHandler implements CursorHandler.Handler, CursorConstants
 {
   /**
-   * Shared by all instances and filled on first use, then reused; if creating it failed, it holds
-   * the default cursor, so creation is not retried.
+   * Shared by all instances and filled on first use, then reused; if the image could not be loaded
+   * or creating the cursor failed, it holds the default cursor, so creation is not retried. It
+   * stays null only when the wait for the image was interrupted, and the next use tries again.
    */
   private static Cursor   s_CUSTOM_DROP_DOWN_CURSOR = null;
+
+  /**
+   * Key of the custom drop cursor's name in the default resource bundle; also serves as the name
+   * when the bundle cannot supply one.
+   */
+  private static final String s_CUSTOM_DROP_NAME_KEY = "Drop_Down_Cursor";
   
   @Override
   public void 
   setCursor(Component target, int bmCursor, boolean moving)
   {
     // There are two outcomes: a case either sets curs to a finished Cursor, or leaves curs null
-    // and sets rCursor, the predefined type applied after the switch.
+    // so that rCursor, the predefined type, is applied after the switch. A case that ends up
+    // with no Cursor and does not set rCursor gets the default cursor.
     int    rCursor = Cursor.DEFAULT_CURSOR;
     Cursor curs    = null;
     
@@ -51,20 +62,8 @@
         {
           if(s_CUSTOM_DROP_DOWN_CURSOR == null)
           {
-            try
-            {
-              // The cursor name comes from the Drop_Down_Cursor key of the default resource
-              // bundle, and the hotspot is the image's top-left corner.
-              ResourcePicker rp = new ResourcePicker(BundleLoader.getBundle(
-                "oracle.bm.util.res.DefaultResource"));
-              s_CUSTOM_DROP_DOWN_CURSOR = toolkit.createCustomCursor(
-                toolkit.createImage(customDropCursorURL), 
-                new Point(0,0), rp.getString("Drop_Down_Cursor"));
-            }
-            catch(Exception ex)
-            {
-              s_CUSTOM_DROP_DOWN_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-            }
+            // null after an interrupted load: this call shows the default cursor
+            s_CUSTOM_DROP_DOWN_CURSOR = createCustomDropCursor(toolkit, target);
           }
           
           curs = s_CUSTOM_DROP_DOWN_CURSOR;
@@ -146,4 +145,69 @@
     
     target.setCursor(curs);
   }
+
+  /**
+   * Builds the custom drop cursor. The image is checked first, because createCustomCursor does not
+   * throw for an invalid image but returns a completely transparent cursor.
+   * @return the custom cursor, the default cursor if the custom one cannot be made, or null if the
+   *         wait for the image was interrupted
+   */
+  private static Cursor 
+  createCustomDropCursor(Toolkit toolkit, Component target)
+  {
+    try
+    {
+      Image image = toolkit.createImage(customDropCursorURL);
+      if(!waitForImage(image, target))
+      {
+        return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+      }
+      
+      // the hotspot is the image's top-left corner
+      return toolkit.createCustomCursor(image, new Point(0,0), getCustomDropCursorName());
+    }
+    catch(InterruptedException ex)
+    {
+      // says nothing about the image, so leave the decision to a later call
+      Thread.currentThread().interrupt();
+      return null;
+    }
+    catch(Exception ex)
+    {
+      return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+    }
+  }
+
+  /**
+   * Loads the image completely.
+   * @return true if the image loaded without error and has a usable size
+   */
+  private static boolean 
+  waitForImage(Image image, Component target) throws InterruptedException
+  {
+    MediaTracker tracker = new MediaTracker(target);
+    tracker.addImage(image, 0);
+    tracker.waitForID(0);
+    
+    return !tracker.isErrorID(0) && image.getWidth(null) > 0 && image.getHeight(null) > 0;
+  }
+
+  /**
+   * Looks up the cursor's name, which only describes it for accessibility. A failed lookup gives
+   * the key itself, so that it does not cost the user the cursor.
+   */
+  private static String 
+  getCustomDropCursorName()
+  {
+    try
+    {
+      ResourcePicker rp = new ResourcePicker(BundleLoader.getBundle(
+        "oracle.bm.util.res.DefaultResource"));
+      return rp.getString(s_CUSTOM_DROP_NAME_KEY);
+    }
+    catch(Exception ex)
+    {
+      return s_CUSTOM_DROP_NAME_KEY;
+    }
+  }
 }
